With calculateWidestWord on, the tooltip's max width lags behind the state it should reflect. Once a wide word has raised it, shorter text never brings it back to the caller's limit. A measure pass uses the old width and corrects it only afterwards, a narrow limit set by a caller cuts the widest word until then, and the first width after construction ignores the background's insets. The max width should always match the current text, padding and limit, before measuring, without requesting layout when nothing changes. Widths set by other means must survive.

The max width of this view has two sources when calculateWidestWord is on: the limit a caller passes to setMaxWidth, kept in maxWidthLimit, and the width the widest word needs, worked out in limitWidthToWidestWord. The effective value should be the larger of the two at any moment. The present code reaches that value in one direction only, and in several places it reaches it too late.

The first fault is at the end of limitWidthToWidestWord. When the word width plus the compound padding exceeds maxWidthLimit, the function calls super.setMaxWidth with the new value. When it does not exceed the limit, nothing happens, and the comment there says that the current max width is left unchanged. That is right if the current value is the caller's limit, but wrong if the current value is an earlier raise.

Take a limit of 100 and padding of 16 on each side. A word measuring 120.3 pixels rounds up to 121, so the max width becomes 153. If the text then changes to one whose widest word is 20 pixels, the sum is 52, which is not greater than 100, and today the max width stays at 153. The tooltip may then lay its short words out in lines up to 153 pixels wide although the caller asked for 100. With the new lines the same text change puts the max width back to 100.

The simplest cure would be an unconditional else branch that always restores maxWidthLimit. I reject it because the base text view has other ways to change its max width, such as setWidth and setMaxEms, which do not go through the setMaxWidth override. If a caller has a limit of 200 and then calls setWidth(100), today's code leaves the 100 alone as long as the widest word fits within 200. An unconditional restore would overwrite it with 200 in the next measure pass.

So I remember the raise itself. A nullable private field, raisedMaxWidth, holds the value this class last applied for a wide word, and the limit is restored only if the view's max width still equals that value. Null is a better marker than -1 here, because the platform getter reports -1 when the max width is expressed in ems, and a -1 marker would compare equal to that by accident. If the widest word fits and the current max width is someone else's value, the field is cleared so that it cannot match something unrelated later.

The second fault is the order in onMeasure. The view measures itself through super.onMeasure and only then calls limitWidthToWidestWord. Anything that changes the word width without changing the text, such as a larger text size, is therefore measured with the old max width. If the widest word grows so that 185 pixels are needed while the max width is still 153, the pass finishes with a width capped at 153 and the field is raised afterwards. The layout request made at that point probably gets absorbed by the pass already under way, so the wrong size can stay on screen.

Calling limitWidthToWidestWord first fixes this, since super.onMeasure then sees 185. Setting the max width from inside a measure pass still has a cost, because the platform's setMaxWidth requests a layout each time, even for an unchanged value. Today that happens in every measure pass where the word exceeds the limit. I compare with the current maxWidth first and call super only if the value differs, so a stable tooltip no longer asks for layout from its own measurement.

The third fault is in the setMaxWidth override. It passes the caller's value on and records it, but it does not consider the widest word. With the 153-pixel requirement above, setMaxWidth(80) leaves the view at 80 until the end of the next measure pass, and that pass has already used 80. Calling limitWidthToWidestWord after recording the limit gives 153 at once, while maxWidthLimit still reads 80. If a caller raises the limit to 400 instead, the value 400 stays in force, because it does not match the remembered raise.

This override can run while the base constructor is still working, as the platform applies a max width from the layout there. That is safe: calculateWidestWord still has its default value of false at that point, so limitWidthToWidestWord returns at its first check, and the new field is not touched before its initializer has run.

The fourth fault is in the init block, where calculateWidestWord is assigned before the background. Its setter computes the width straight away, but the insets only arrive when the drawable is installed. With the same 121-pixel word, the same 32 pixels of background padding and no other padding on the view, a limit of 130 is left as it is, because 121 does not exceed it, although 153 is needed. The first measure pass then works with 130. I read the attribute into a local before the array is recycled and assign the property after the background, so the very first calculation already gives 153.

Turning the option off already puts back the recorded limit, or Int.MAX_VALUE when none is recorded. The new fallback needs exactly that rule, so I move it into restoreMaxWidthLimit and let both use it. Switching off stays unconditional, as it is now, and also forgets the remembered raise. I separate the word measurement into measureWidestWord as well, which leaves limitWidthToWidestWord with only the decision between raising, restoring and leaving alone.

Without a recorded limit, maxWidthLimit is -1, so any text with a word in it exceeds it and the view is held to its widest word. One could argue about that behaviour, but the function's name suggests it is intended, and I keep it. Empty text measures as -1 plus the padding, which with 32 pixels of padding is 31. That is below a limit of 100, so clearing the text also ends an earlier raise.

The public surface stays as it is: maxWidthLimit, calculateWidestWord and the internal limitWidthToWidestWord keep their names and signatures. A test already builds the view from an application context and an attribute set, and that constructor call is unaffected. What such a test may read differently is the max width straight after construction with the option on, since it now includes the background insets.

Tests should pin down each transition. Wide text followed by short text must return the max width to the limit, and wide text followed by a smaller setMaxWidth must keep the word's width while maxWidthLimit takes the new value. A text size increase followed by a single measure call should give a measured width that fits the word when the spec allows it. One more case should call setWidth below the limit with short text and check that a measure pass does not widen the view. The expected values are best computed from the view's own paint and padding, because font metrics can differ between environments.

@@ -2,9 +2,10 @@
  * A text view whose background is a TmgTooltipDrawable configured from the tmg_ styled attributes,
  * so its padding, arrow and shadow come from theme or layout. The init block copies the attribute
  * values into the drawable before installing it as the background, so the drawable's getPadding
- * answers with the final insets. When calculateWidestWord is on, each text change and each measure
- * pass recomputes the width of the widest word and raises the max width to fit it when that
- * exceeds maxWidthLimit. Turning the option off restores the recorded limit.
+ * answers with the final insets. When calculateWidestWord is on, each text change, each new max
+ * width and the start of each measure pass recompute the width of the widest word. The max width
+ * is raised to fit that word when it exceeds maxWidthLimit, and goes back to the recorded limit
+ * once the widest word fits again. Turning the option off restores the recorded limit as well.
  */
 package io.wondrous.sns.views.tooltip
 
@@ -31,6 +32,14 @@
      * initializer runs, so it is read back from the base view.
      */
     var maxWidthLimit: Int = if (maxWidth == Int.MAX_VALUE) -1 else maxWidth
+
+    /**
+     * The max width last applied to fit the widest word, or null when no such raise is in force.
+     * It tells a raise made here from a max width set by other means, such as setWidth, which
+     * must not be replaced by the recorded limit.
+     */
+    private var raisedMaxWidth: Int? = null
+
     /**
      * Only acts on a real change. Switched on, it applies the widest-word width at once; switched
      * off, it puts back the recorded limit, or no limit when none was recorded.
@@ -42,11 +51,7 @@
                 if (value) {
                     limitWidthToWidestWord(text)
                 } else {
-                    if (maxWidthLimit >= 0) {
-                        super.setMaxWidth(maxWidthLimit)
-                    } else {
-                        super.setMaxWidth(Int.MAX_VALUE)
-                    }
+                    restoreMaxWidthLimit()
                 }
             }
         }
@@ -113,12 +118,16 @@
         drawable.invalidateSelf()
 
         // Other
-        calculateWidestWord = array.getBoolean(R.styleable.TmgTooltipView_tmg_calculateWidestWord, false)
+        val fitWidestWord = array.getBoolean(R.styleable.TmgTooltipView_tmg_calculateWidestWord, false)
 
         array.recycle()
-        // Set last, after every drawable field is filled, so the padding read from the drawable
+        // Set after every drawable field is filled, so the padding read from the drawable
         // reflects those fields.
         background = drawable
+
+        // Switched on only once the background is in place: the setter computes the max width at
+        // once, and that width has to include the insets of the drawable.
+        calculateWidestWord = fitWidestWord
     }
 
     /**
@@ -135,24 +144,63 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Text size, typeface or padding may have changed since the last text change, so the max
+        // width is brought up to date before the base view measures with it.
+        limitWidthToWidestWord(text)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        limitWidthToWidestWord(text)
     }
 
     /**
      * Records each caller's limit; the widest-word adjustments call super directly and so leave
-     * maxWidthLimit untouched.
+     * maxWidthLimit untouched. With calculateWidestWord on, a limit too narrow for the widest word
+     * is raised again at once.
      */
     override fun setMaxWidth(maxPixels: Int) {
         super.setMaxWidth(maxPixels)
         maxWidthLimit = maxPixels
-    }
-
+        limitWidthToWidestWord(text)
+    }
+
+    /**
+     * Raises the max width when the widest word of the text needs more than maxWidthLimit, and
+     * takes an earlier raise back when it no longer does. Does nothing while calculateWidestWord
+     * is off.
+     */
     internal fun limitWidthToWidestWord(text: CharSequence?) {
         if (text == null || !calculateWidestWord) {
             return
         }
 
+        // Adding the compound padding lets the widest word fit on one line: a 120.3 px word
+        // becomes 121, and with 16 + 16 padding the width is 153.
+        val requiredWidth = measureWidestWord(text) + compoundPaddingLeft + compoundPaddingRight
+        if (requiredWidth > maxWidthLimit) {
+            raisedMaxWidth = requiredWidth
+            // The base setter requests a layout even for an unchanged value, and this also runs
+            // in every measure pass.
+            if (maxWidth != requiredWidth) {
+                super.setMaxWidth(requiredWidth)
+            }
+        } else if (maxWidth == raisedMaxWidth) {
+            restoreMaxWidthLimit()
+        } else {
+            // The current max width was not set here, so it stays.
+            raisedMaxWidth = null
+        }
+    }
+
+    /**
+     * Puts back the recorded limit, or no limit when none was recorded.
+     */
+    private fun restoreMaxWidthLimit() {
+        raisedMaxWidth = null
+        super.setMaxWidth(if (maxWidthLimit >= 0) maxWidthLimit else Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns the width of the widest word in whole pixels, without any padding.
+     */
+    private fun measureWidestWord(text: CharSequence): Int {
         // The word iterator yields words and the gaps between them as segments; each one is
         // measured with the view's paint and rounded up.
         val wordIterator = BreakIterator.getWordInstance().apply {
@@ -174,12 +222,6 @@
             end = wordIterator.next()
         }
 
-        // Adding the compound padding lets the widest word fit on one line: a 120.3 px word
-        // becomes 121, and with 16 + 16 padding the width is 153. When this does not exceed
-        // maxWidthLimit, the current max width is left unchanged.
-        val maxWidth = longestWordWidth + compoundPaddingLeft + compoundPaddingRight
-        if (maxWidth > maxWidthLimit) {
-            super.setMaxWidth(maxWidth)
-        }
+        return longestWordWidth
     }
 }
